Ratings are taken from whichever vendor supplied them, as long as the average and the review count share that vendor. A part of the app that may only show or credit certain vendors has no way to say so when the ratings are read. Let a caller limit rating reading to a set of vendor ids it chooses. Ratings from any other vendor, or with no vendor unless the caller allows that, should come back as an empty rating info, without an error being logged. Existing callers must see no change.

Today the only question asked about a vendor is whether the two values agree. If StringUtils.equals finds the same id on the average and the count, the source vendor, the average and the count all go into the RatingInfo. Nothing asks whether that vendor is one the caller can use. The class has a single private constructor without arguments, so there is no place to express such a wish either. A caller that can credit only some vendors has to take the filled object and undo it afterwards.

The check belongs here because this is where the vendor id is already in hand and where an empty RatingInfo is already the answer for ratings that cannot be trusted. Leaving it to callers would mean each of them inspecting the source vendor and discarding the result by its own rule. I prefer a configured instance over an extra parameter on unmarshal. The class implements the JsonObjectUnmarshaller interface, whose unmarshal takes only the JSON object, so an instance that carries its accepted vendors still fits wherever that interface is expected. A static factory, forVendors, builds it, and the constructors stay private.

The details code calls RatingInfoUnmarshaller.INSTANCE.unmarshal(json) and hands the result to setRatingInfo, and that has to keep working as it does. The constructor without arguments therefore passes null for the accepted ids, and null means any vendor. With that value the new condition is always true, so the same three setters run on the same inputs. I keep null distinct from an empty set: an empty collection given to forVendors is a real restriction that accepts nothing. The factory copies the collection into a HashSet, so a caller that later changes its own collection does not alter an unmarshaller already in use.

Suppose both values carry the vendor id "alpha", with an average of 4.5 and a count of 12. The present lines fill in all three fields, and INSTANCE still does. An instance made for "alpha" does the same, while one made for only "beta" returns a RatingInfo on which no setter has been called. If the average says "alpha" and the count says "beta", the equality test fails first and the existing error branch is taken, whatever vendors are accepted. A mismatch is a fault in the data, whereas an unwanted vendor is an ordinary outcome of the caller's choice, so only the former deserves the error.

Missing vendor ids need some care. Two null ids count as equal, and the comment beside the test says such values are still accepted. That stops being true for a restricted instance, so the comment should speak only of matching. A HashSet can hold null and answers contains(null) without trouble, so unattributed ratings are dropped by default and kept if the caller puts null among the ids. I state that in the factory's documentation, since it would be hard to guess. The header comment also needs to mention the second, unlogged way to get an empty result.

Tests should pin down the unrestricted instance with a matching vendor and with two absent vendors, then a restricted instance with an accepted vendor, an unaccepted one and an absent one, the last both with and without null among the ids. One more case should confirm that an empty collection keeps nothing, and another that changing the source collection afterwards has no effect. It is also worth checking that a mismatch under a restricted instance still goes down the error path.

@@ -2,7 +2,8 @@
  * Builds a RatingInfo from the reviewCount and aggregateRating objects of a JSON object, reading
  * each through AttributedValueUnmarshaller as a vendor-attributed value. The two values are kept
  * only when both carry the same vendor id. Otherwise the mismatch is logged and an empty
- * RatingInfo is returned.
+ * RatingInfo is returned. An instance from forVendors also returns an empty RatingInfo, without
+ * logging, when the shared vendor id is not one that it accepts.
  */
 package com.solviren.android.ace.details;
 
@@ -17,14 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RatingInfoUnmarshaller implements JsonObjectUnmarshaller<RatingInfo> {
     public static final RatingInfoUnmarshaller INSTANCE = new RatingInfoUnmarshaller();
 
     public static final String FIELD_AVERAGE_RATING = "aggregateRating";
     public static final String FIELD_NUM_RATINGS = "reviewCount";
 
+    // Vendor ids whose ratings are kept, or null when ratings from any vendor are kept.
+    private final Set<String> mAcceptedVendorIds;
+
     private RatingInfoUnmarshaller() {
+        this(null);
+    }
 
+    private RatingInfoUnmarshaller(Set<String> acceptedVendorIds) {
+        mAcceptedVendorIds = acceptedVendorIds;
+    }
+
+    /**
+     * Returns an unmarshaller that keeps ratings only from the given vendors. Ratings from any other
+     * vendor yield an empty RatingInfo. Ratings with no vendor are kept only if vendorIds contains
+     * null.
+     */
+    public static RatingInfoUnmarshaller forVendors(Collection<String> vendorIds) {
+        return new RatingInfoUnmarshaller(new HashSet<String>(vendorIds));
     }
 
     @Override
@@ -36,11 +57,14 @@
             final String averageRatingVendorId = averageRating.getVendorId();
             final String numberOfRatingsVendorId = numberOfRatings.getVendorId();
             // StringUtils.equals treats two null vendor ids as equal, so values with no vendor on
-            // either side are still accepted.
+            // either side still count as matching.
             if (StringUtils.equals(averageRatingVendorId, numberOfRatingsVendorId)) {
-                ratingInfo.setSourceVendor(averageRating.getVendorId());
-                ratingInfo.setAverageRating(averageRating.getValue());
-                ratingInfo.setNumberOfRatings(numberOfRatings.getValue());
+                // A vendor the caller did not ask for is no error, so it is skipped without logging.
+                if (mAcceptedVendorIds == null || mAcceptedVendorIds.contains(averageRatingVendorId)) {
+                    ratingInfo.setSourceVendor(averageRating.getVendorId());
+                    ratingInfo.setAverageRating(averageRating.getValue());
+                    ratingInfo.setNumberOfRatings(numberOfRatings.getValue());
+                }
             } else {
                 ErrorLoggingException exception = new ErrorLoggingException(
                         "Average Rating and Rating Count do not have same source, disregarding both");
